The three tabs of the feed detail header each repeat the same selection check, click handling and label code, with the mode spelled out twice per tab. A mismatch would highlight one mode and open another. Define this behaviour once, keeping the header's look and behaviour unchanged.

Each `Tab` in the `PrimaryTabRow` compares `modeState.value` with a mode, assigns that same mode in `onClick`, and wraps a string resource in `Text`. Only the mode and the label differ between the three calls, yet each call names its mode twice. Nothing ties the two mentions together, so a copied tab with only one of them changed would still compile and would highlight for one mode while switching to another. The long lines also bury the one real difference, which is the condition on the settings tab.

I want a small private composable, `ModeTab`, that takes the mode and the label resource id. It can be a member of the class because it needs `modeState`, and that way the state holder does not have to be passed at every call. The other option is to loop over a list of modes and labels. With only three tabs, and one of them depending on `vm.feedId` and `vm.isLocalFeed`, a loop would need a filter or a special case inside it. Three explicit calls keep the order obvious and leave the condition right beside the tab it governs.

Behaviour stays the same. With `modeState.value` equal to `FeedScreenMode.List`, the present info tab evaluates `List == Info` and is unselected, while the list tab is selected. `ModeTab(FeedScreenMode.Info, R.string.info_label)` and `ModeTab(FeedScreenMode.List, R.string.list_label)` give the same two results. Clicking the info tab writes `FeedScreenMode.Info` to the shared holder in both forms, so the owner of that state gets the same value. If `vm.feedId` is null, the settings tab is still left out.

The helper reads `modeState.value` during composition, so a mode change still recomposes the tabs. A UI test should pin down that clicking each tab sets its own mode and selects only that tab, and that the settings tab is absent when the feed is not local.

@@ -80,10 +80,10 @@
             }
             PrimaryTabRow(
                 selectedTabIndex = selectedIndex) {
-                Tab(selected = modeState.value == FeedScreenMode.Info, onClick = { modeState.value = FeedScreenMode.Info }, text = { Text(stringResource(R.string.info_label)) })
-                Tab(selected = modeState.value == FeedScreenMode.List, onClick = { modeState.value = FeedScreenMode.List }, text = { Text(stringResource(R.string.list_label)) })
+                ModeTab(FeedScreenMode.Info, R.string.info_label)
+                ModeTab(FeedScreenMode.List, R.string.list_label)
                 // The settings tab appears only when a feed id is set and the feed is local.
-                if (vm.feedId != null && vm.isLocalFeed) Tab(selected = modeState.value == FeedScreenMode.Settings, onClick = { modeState.value = FeedScreenMode.Settings }, text = { Text(stringResource(R.string.settings_label)) })
+                if (vm.feedId != null && vm.isLocalFeed) ModeTab(FeedScreenMode.Settings, R.string.settings_label)
             }
             // In list mode the row appears when the view model has episodes or an operation
             // message is pending.
@@ -110,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * One tab of the mode row. It is selected while its mode is the current one, and a click
+     * makes its mode the current one.
+     */
+    @Composable
+    private fun ModeTab(mode: FeedScreenMode, labelRes: Int) {
+        Tab(selected = modeState.value == mode,
+            onClick = { modeState.value = mode },
+            text = { Text(stringResource(labelRes)) })
+    }
 }
